AdaptiveVertText shrinks its font by 10% per overflowing layout and has no lower limit, so a long string in a short container can end up too small to read. Callers should be able to give a smallest acceptable font size. Shrinking should stop exactly at that size, with the line height reduced in the same proportion. Text that still does not fit there should be shown with an ellipsis rather than stay hidden. Both overloads need the option, and a preview should demonstrate it. Calls that do not use it must behave as they do today.

The core of AdaptiveVertText is its onTextLayout callback. When result.didOverflowHeight is true, it multiplies displayedFontSize and displayedLineHeight by 0.9, provided each is specified. Changing those remembered values causes another composition and another layout, so the step repeats until a layout fits. Only then does isDisplayed become true.

Nothing in that loop asks whether the result is still legible. The comment inside the branch says so itself: 16 sp becomes 14.4 sp, then 12.96 sp, and so on, with no lower bound. For a label that is slightly too long this is harmless. For user-supplied or translated text in a fixed-height container, the text does fit in the end, but possibly at a size nobody can read. The caller has no way to say that a cut-off sentence at a readable size is better than a complete one in tiny print.

The natural option is a minimum font size, because font size is the quantity the caller reasons about. Limiting the number of shrink steps would be easier to count, but its meaning would depend on the starting size of the style. A minimum scale has the same drawback. I therefore add a minFontSize parameter of type TextUnit, the type the font size already has, with TextUnit.Unspecified as the default meaning no bound.

The parameter goes last in both signatures, after alwaysDraw, so that calls passing arguments by position keep their meaning. The String overload only wraps its text and delegates, so it needs the same parameter and has to forward it. If I changed only the AnnotatedString overload, the option would be missing for plain strings, which are probably the more common case.

Stopping the shrink is not enough on its own. If the callback merely declined to reduce the sizes at the minimum, the layout would still overflow, isDisplayed would stay false and no state would change. The text would then remain hidden unless alwaysDraw is set. So a layout at the minimum has to count as final even when it overflows. The condition becomes an overflow that is not yet at the minimum, and every other layout goes to the branch that sets isDisplayed.

Once overflowing text may be drawn, the reader should see that something is missing. I pass TextOverflow.Ellipsis to Text only when the font size is at the minimum, and TextOverflow.Clip otherwise. Clip is the default of Text, so an unbounded call passes the value it already gets implicitly. Keeping the ellipsis out of the earlier steps also means the overflow measurements that drive the shrinking are taken with the same setting as today.

The last step needs care. With a minimum of 12 sp, a full step from 12.96 sp would give 11.664 sp, which is below the limit. Stopping at 12.96 sp would be safe but would give up space that the caller has allowed. I shorten that step instead: the font size is assigned minFontSize directly, and the line height is multiplied by the ratio of the minimum to the current size. This keeps the proportion between the two, which the equal 0.9 factors preserve today.

Assigning the minimum directly, rather than multiplying the font size by the ratio, also matters for termination. Float rounding could leave the product slightly above the minimum. The next step could then round to the same value, the state would not change, and no further layout would follow, so the text would stay hidden. With a direct assignment, the comparison with minFontSize is certain to succeed on the next composition.

Take a style of 16 sp with a 20 sp line height, and text that overflows at every size down to 12 sp. Under the present lines the pairs are 16/20, 14.4/18, 12.96/16.2, then 11.664/14.58, and on down until a layout fits. With a minimum of 12 sp, the first three pairs are the same. The fourth is 12/15, because 12 divided by 12.96 is about 0.926 and 16.2 times that is 15. That layout is drawn whether it fits or not, with an ellipsis if it does not.

Now take the same style and minimum with text that fits at 14.4 sp. Both versions shrink once, to 14.4/18, see no overflow, and set isDisplayed. The minimum plays no part, because 14.4 sp is above it and the full step from 16 sp does not go below it. Without a minimum, the bound check is false throughout, the factor is always 0.9, and the arithmetic is the same as now. Even the log text still begins with 0.9, since it prints the factor that was used.

Units need a decision. A TextUnit may be in sp or em, and comparing values of different units throws an exception, which must not happen inside a layout callback. The bound therefore applies only when the font size and minFontSize are both in sp or both in em. A mismatched bound is ignored, and the text shrinks as it does without one. Converting em to sp would need a reference font size, which seems too much machinery for this option. An unspecified font size also matches no unit, so the existing behaviour for unspecified sizes is unchanged.

A style whose font size is already at or below the minimum is the other edge case. I do not enlarge it, because the parameter limits shrinking and does not override the style. Such text is shown at its own size after the first layout, with an ellipsis if it overflows. The sizes are remembered without being reset, so text that has reached the minimum stays at that size if its content later becomes shorter. This matches how shrunken sizes behave already.

The surrounding comments have to follow. The header describes shrinking as ending only in a fit, the branch comment says there is no lower bound, and the comment on isDisplayed speaks only of a layout that does not overflow. I also add a preview that is 200 dp wide, with a 56 dp high box, a 16 sp font and a 12 sp minimum. At that width the long string should still overflow at 12 sp and show the ellipsis, which is worth confirming by eye.

A UI test should capture the drawn result for a long string with a minimum and check that the text appears at exactly 12 sp with a 15 sp line height. Further cases should cover a style that starts below the minimum, an em minimum with an sp font, and a short string that never shrinks. A call without minFontSize should continue past 12 sp until it fits. Each case is worth running through both overloads, since a forgotten argument in the delegating call would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Shrinks text until it fits its available height: each layout that overflows vertically cuts font
- * size and line height by 10%, and the text stays hidden until a layout fits. The AnnotatedString
- * overload keeps the sizes and the visibility flag in remembered state, so each shrink recomposes
- * and lays out again, which calls onTextLayout again. The String overload wraps its argument and
- * delegates, and a preview puts both in a 56 dp box.
+ * size and line height by 10%, and the text stays hidden until a layout fits. An optional minimum
+ * font size ends the shrinking early; text that still overflows there is drawn with an ellipsis.
+ * The AnnotatedString overload keeps the sizes and the visibility flag in remembered state, so each
+ * shrink recomposes and lays out again, which calls onTextLayout again. The String overload wraps
+ * its argument and delegates. One preview puts both in a 56 dp box, another shows the minimum size.
  */
 package gartevo.sketchar.ui
 
@@ -26,10 +27,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.sp
 import gartevo.sketchar.view.L
 
 @Composable
@@ -40,7 +44,10 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     style: TextStyle = LocalTextStyle.current,
-    alwaysDraw: Boolean = false
+    alwaysDraw: Boolean = false,
+    // Font size at which shrinking stops; text that still overflows there ends in an ellipsis.
+    // Left unspecified, the text shrinks without a lower bound.
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
 
     // Starts from the style's sizes; remember has no keys, so a later change of style does not
@@ -50,6 +57,12 @@
     // Once set to true it is never set back to false, so later overflows shrink the text while it
     // stays visible.
     var isDisplayed by remember { mutableStateOf(false) }
+
+    // The minimum only counts in the same unit as the font size, since sp and em cannot be
+    // compared. A font size that starts below the minimum is kept, not enlarged.
+    val hasMinFontSize = (displayedFontSize.isSp && minFontSize.isSp) ||
+        (displayedFontSize.isEm && minFontSize.isEm)
+    val isAtMinFontSize = hasMinFontSize && displayedFontSize <= minFontSize
 
     // Applies the style's color, font family and the current shrunken font size as one span over
     // the whole text.
@@ -80,21 +93,39 @@
         lineHeight = displayedLineHeight,
         maxLines = maxLines,
         minLines = minLines,
+        // Only text that can shrink no further is cut off with an ellipsis.
+        overflow = if (isAtMinFontSize) TextOverflow.Ellipsis else TextOverflow.Clip,
         onTextLayout = { result ->
-            // Shrink font size and line height until the text fits vertically
-            if (result.didOverflowHeight) {
-                // Sizes that are unspecified are left alone, and there is no lower bound: 16 sp
-                // becomes 14.4 sp, then 12.96 sp, and so on. If both sizes are unspecified,
-                // nothing changes and no new layout follows, so the text stays hidden unless
-                // alwaysDraw is set.
-                if (displayedFontSize.isSpecified) displayedFontSize = displayedFontSize * 0.9
-                if (displayedLineHeight.isSpecified) displayedLineHeight = displayedLineHeight * 0.9
-                L.d("textSize", "0.9! $displayedFontSize $text")
-                L.d("lineHeight", "0.9! $displayedLineHeight")
+            // Shrink font size and line height until the text fits vertically or the font size
+            // reaches its minimum
+            if (result.didOverflowHeight && !isAtMinFontSize) {
+                // A full step past the minimum is shortened: the font size is set to the minimum
+                // itself, so that rounding cannot miss it, and the line height keeps its
+                // proportion to the font size.
+                val isLastStep = hasMinFontSize && displayedFontSize * 0.9 < minFontSize
+                val shrinkFactor = if (isLastStep) {
+                    minFontSize.value.toDouble() / displayedFontSize.value
+                } else {
+                    0.9
+                }
+                // Sizes that are unspecified are left alone. Without a minimum there is no lower
+                // bound: 16 sp becomes 14.4 sp, then 12.96 sp, and so on. If both sizes are
+                // unspecified, nothing changes and no new layout follows, so the text stays hidden
+                // unless alwaysDraw is set.
+                if (isLastStep) {
+                    displayedFontSize = minFontSize
+                } else if (displayedFontSize.isSpecified) {
+                    displayedFontSize = displayedFontSize * shrinkFactor
+                }
+                if (displayedLineHeight.isSpecified) {
+                    displayedLineHeight = displayedLineHeight * shrinkFactor
+                }
+                L.d("textSize", "$shrinkFactor! $displayedFontSize $text")
+                L.d("lineHeight", "$shrinkFactor! $displayedLineHeight")
             } else {
                 L.d("textSize", "ready!")
-                // Set on the first layout that does not overflow, which makes the text drawn from
-                // then on.
+                // Set on the first layout that does not overflow or is at the minimum font size,
+                // which makes the text drawn from then on.
                 isDisplayed = true
             }
         },
@@ -109,7 +140,8 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     style: TextStyle = LocalTextStyle.current,
-    alwaysDraw: Boolean = false
+    alwaysDraw: Boolean = false,
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
     val text = buildAnnotatedString {
         append(text)
@@ -121,7 +153,8 @@
         maxLines = maxLines,
         minLines = minLines,
         style = style,
-        alwaysDraw = alwaysDraw
+        alwaysDraw = alwaysDraw,
+        minFontSize = minFontSize
     )
 }
 
@@ -152,3 +185,25 @@
         }
 
 }
+
+@Preview(widthDp = 200)
+@Composable
+fun AdaptiveVertTextMinFontSizePreview() {
+
+    val text = "very long string very very long string its impossible to suit it in 56 dp very long string very very long string its impossible to suit it in 56 dp"
+
+    // 16 sp shrinks to 14.4 sp and 12.96 sp, then stops at 12 sp, where the rest is cut off.
+    Box(
+        Modifier
+            .height(56.dp)
+            .background(Color.DarkGray),
+        contentAlignment = Alignment.TopStart
+    ) {
+        AdaptiveVertText(
+            text = text,
+            style = textP3mediumWhite.copy(fontSize = 16.sp, lineHeight = 20.sp),
+            minFontSize = 12.sp
+        )
+    }
+
+}
